The requirements list always ends with the phone number input row. There are screens where only the requirement checklist is wanted, with no phone field. Today that cannot be done: every call that hands over requirements adds the phone row again, and the adapter scrolls to it whenever the phone changes.

Callers need a way to switch the phone row off and back on, including after the items have been set. With the row off, the list should hold only the requirements. Nothing should scroll to a row that is not there, and nothing should try to focus it. The phone row stays shown by default, so current screens keep working as they do.

Right now `setItems` stores the caller's list and then calls `addEmptyItem`. That method appends a `Requirement` built with the no-argument constructor, which means id 0, unless `contains` already finds one. `getItemViewType` turns id 0 into view type 1, and `onCreateViewHolder` fills that type with the single `PhoneToDialView` built in the constructor. So whatever a caller passes in, the last row is the phone input. Nothing in the adapter lets anyone leave that row out. A screen that only wants the checklist has to live with the phone field or write a different adapter.

Other parts of the class also assume the row is always there. `onPhoneChanged` scrolls to `items.size() - 1` with offset 0, on the grounds that the last item is the phone row. `resetPhoneNumber` restores the saved number and then asks the phone view for focus. If the row were missing, the first would scroll to the last requirement for no reason. The second would ask a view that is not in the list for focus.

I want a boolean field, `phoneRowShown`, that starts as true, and every place that depends on the row should read it. A default of true is what keeps the existing screen unchanged. That screen calls `setItems`, `setPhoneEditRequired`, `resetPhoneNumber`, `isPhoneNumberValid`, `getPhoneNumberChangeEvent` and `onPhoneChanged` directly, and all of those must behave as they do now when nobody touches the new option.

There is a simpler option: a flag that only makes `setItems` skip `addEmptyItem`. That does not work once items are already set. Because the adapter appends to the caller's own list, that list already carries the id 0 placeholder after the first `setItems`. If the row is then hidden and the same list object is passed again, the placeholder is still in it. So hiding has to actively remove placeholders, not just stop adding them. I'll write `removeEmptyItem` next to `addEmptyItem`, and a small `syncPhoneRow` that picks one of the two based on the flag. `setItems` calls `syncPhoneRow` where it used to call `addEmptyItem`, and the public setter calls it as well.

For removal I'm choosing to walk the list backwards and drop every entry whose `getId()` is `0L`. I'm not using `items.remove(new Requirement())`. `addEmptyItem` relies on `Requirement.equals` to find an earlier placeholder, but `getItemViewType` decides what is a phone row by `getId() != 0L`. Removing by id means "not a phone row" agrees exactly with the rule that draws the rows. Walking backwards keeps the indices valid while entries are removed. Because the loop removes every id 0 entry, it also cleans up a list that somehow ended up with more than one. The index passed to `remove` is an `int`, so the call removes by position and not by object.

`removeEmptyItem` needs the same null handling as `addEmptyItem`. A null list from `setItems` becomes an empty `ArrayList`. With the row hidden, that leaves an empty list, and `getItemCount` can then return 0 instead of throwing. Like `addEmptyItem`, it changes the caller's list in place. That is not ideal, but the adapter already does this, and copying the list here would make add and remove behave differently. A comment will say that plainly.

The public part is `setPhoneRowShown(boolean)` and `isPhoneRowShown()`. Callers do have to use these names, so they need to be clear. The setter does nothing when the value is unchanged. Otherwise it stores the value, syncs the current list and calls `notifyDataSetChanged`, the same way `setItems` already refreshes. I'm not trying to compute item-range notifications. The adapter uses the full refresh everywhere, and the row's position depends on whatever list the caller handed in.

In `onPhoneChanged` the outer check becomes `recyclerView != null && phoneRowShown`. When the row is hidden, the last item is a requirement, and jumping it to the top with offset 0 whenever the number changes would be a surprise. This matters for more than edits made inside the phone view. The caller also invokes `onPhoneChanged` directly, so the guard has to be in this method and not somewhere in the view. With the row shown, the method runs exactly as before, and the comment about bringing the last item, the phone row, to the top still holds.

In `resetPhoneNumber` the saved number is still restored unconditionally. The phone view keeps its state whether or not it is in the list, and the change-event subject that callers read comes from that view. Only `requestPhoneFocus` moves under `phoneRowShown`. When the row is hidden the view is not in the list, so focusing it is pointless. I'm leaving `isPhoneNumberValid`, `setPhoneEditRequired` and `getPhoneNumberChangeEvent` as they are. They report or set the view's own state, and hiding the row does not change what that state means.

Example one. A caller passes ids [5, 7] and never touches the option. Today that list becomes [5, 7, 0], `getItemCount` returns 3, and the view types are 0, 0, 1. After the change it is the same, because `phoneRowShown` starts true and `syncPhoneRow` calls `addEmptyItem`.

Example two. That same caller then calls `setPhoneRowShown(false)`. The list [5, 7, 0] becomes [5, 7], the count drops from 3 to 2, both view types are 0, and the adapter refreshes. If the caller then passes the same list object to `setItems` again, nothing is added. Calling `setPhoneRowShown(true)` afterwards brings the list back to [5, 7, 0]. A call to `onPhoneChanged` while the row is hidden does nothing, even when the list can still scroll down.

Edge cases. Hiding the row before any `setItems` works on the initial empty `ArrayList` and leaves it empty. Passing null with the row hidden gives an empty list and a count of 0. The phone view built in the constructor stays alive the whole time, so showing the row again reuses the same view instead of building a new one. `onCreateViewHolder` still gives it the full-width, content-height layout params when it is needed. The header comment at the top of the class describes the phone row as always present, so I'll reword it to say the row is there by default and can be turned off. The new field gets its own short comment.

A test should pin down several things. The default list shape stays [..., 0]. After hiding, `getItemCount` and `getItemViewType` contain no type 1. Hiding twice, or showing twice, changes nothing. `setItems` with a list that already ends in a placeholder drops that placeholder when the row is hidden and keeps only one when it is shown. With the row hidden, `onPhoneChanged` leaves the layout manager where it is, and `resetPhoneNumber` still restores the saved number.

@@ -1,6 +1,8 @@
 /*
- * Lists requirements with check icons and ends the list with a single phone input row. setItems
- * appends a placeholder Requirement with id 0. getItemViewType maps id 0 to view type 1, which
+ * Lists requirements with check icons and, by default, ends the list with a single phone input
+ * row. Callers can turn that row off, in which case setItems leaves no placeholder and the list
+ * holds only requirements. While the row is shown, setItems appends a placeholder Requirement
+ * with id 0. getItemViewType maps id 0 to view type 1, which
  * onCreateViewHolder fills with the one PhoneToDialView built in the constructor; all other ids
  * map to type 0 and get an inflated row. The adapter listens to that view's phone changes to
  * scroll the list to the phone row. It also passes the view's edit flag, saved-number restore and
@@ -38,6 +40,11 @@
      * Created once, so every type-1 holder wraps this same view.
      */
     private PhoneToDialView phoneView;
+    /**
+     * Whether the id 0 phone row is kept at the end of the list. On by default, so callers that
+     * never change it get the phone row as before.
+     */
+    private boolean phoneRowShown = true;
 
     class RequirementViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +102,31 @@
         }
     }
 
+    // Drops every id 0 placeholder, leaving only real requirements. It matches rows by id, the
+    // same way getItemViewType does, and removes them from the list passed to setItems itself,
+    // just as addEmptyItem appends to it.
+    private void removeEmptyItem() {
+        if (items == null) {
+            items = new ArrayList<>();
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == 0L) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // Brings the list in line with phoneRowShown: appends the placeholder when the row is on and
+    // drops any placeholder when the row is off.
+    private void syncPhoneRow() {
+        if (phoneRowShown) {
+            addEmptyItem();
+        } else {
+            removeEmptyItem();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -138,8 +170,26 @@
 
     public void setItems(List<Requirement> items) {
         this.items = items;
-        addEmptyItem();
+        syncPhoneRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the phone input row at the end of the list. With the row hidden the list
+     * holds only the requirements, and the adapter no longer scrolls to or focuses the phone row.
+     * The phone view keeps its number either way.
+     */
+    public void setPhoneRowShown(boolean shown) {
+        if (phoneRowShown == shown) {
+            return;
+        }
+        phoneRowShown = shown;
+        syncPhoneRow();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneRowShown() {
+        return phoneRowShown;
     }
 
     @Override
@@ -159,13 +209,18 @@
     public void resetPhoneNumber() {
         if (phoneView != null) {
             phoneView.restoreSavedNumber();
-            phoneView.requestPhoneFocus();
+            // A hidden phone row is not in the list, so there is nothing to move focus to.
+            if (phoneRowShown) {
+                phoneView.requestPhoneFocus();
+            }
         }
     }
 
     @Override
     public void onPhoneChanged() {
-        if (recyclerView != null) {
+        // With the phone row hidden the last item is a requirement, so there is nothing to bring
+        // into view.
+        if (recyclerView != null && phoneRowShown) {
             if (recyclerView.canScrollVertically(1)) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null && recyclerView.canScrollVertically(1)) {
